A cape pirate skeleton that dies in the middle of an attack can freeze in its attack pose instead of playing its death animation. If SHOOT, SWING or STAB is still set when DEAD becomes true, neither animation controller plays anything. Dying should always show the death animation, whatever attack was in progress. The file's header comment should describe how the two controllers actually share the frames.

The movement controller's predicate first asks `isAttacking()`, which is true when any of SHOOT, SWING or STAB is set. Only inside that branch does it check DEAD and pick "death". When an attack flag is set, it clears the cache and returns STOP. The attack controller starts with `!DEAD` and otherwise clears its cache and returns STOP. This leaves one combination with no owner: DEAD set while an attack flag is still set. Movement stops because the skeleton counts as attacking. Attack stops because it is dead. Nothing plays. The header comment promises only that "at most one" controller continues, and zero is exactly this case. The attack flags are most likely raised by the pirate goals for the length of an attack and cleared when it ends. A killing blow during a swing or stab can therefore probably sync DEAD before the flag is reset.

Take a skeleton mid-stab with STAB true, and a hit that sets DEAD true. Under the present lines, `isAttacking()` is true, so movement returns STOP. DEAD is true, so attack also returns STOP, and the model holds whatever pose it was in. Under the new lines, movement sees DEAD first and sets "death" with PLAY_ONCE. It returns CONTINUE, and attack stays stopped as before. Now take a skeleton that is not attacking and dies while walking. Both versions pick "death" over "walk", because DEAD is still tested before the limb-swing checks.

The fix could go in either controller. I could let the attack controller finish its attack animation while dead, but that only delays the problem: the flags would have to be cleared before death ever shows. I could also clear the attack flags from a death handler, but that reaches into synced state shared with the base class and the goals, for a purely visual issue. The simplest fix keeps death inside the movement controller, which already owns it, and moves the DEAD test ahead of the `isAttacking()` gate. The attack controller needs no change, since it already yields once DEAD is set.

After this, exactly one controller continues on every frame. Movement continues while the skeleton is dead or not attacking. Attack continues while it is alive and attacking. The header comment has to say so, because its current wording about death being gated by the attack flags becomes false. The inline comment about death winning over limb swing stays true and moves next to the new check. The run, walk and idle choices, the cache clearing on STOP, and the shoot/swing/stab order are all unchanged.

A test should set DEAD together with each of SHOOT, SWING and STAB and expect the movement predicate to return CONTINUE with "death" and the attack predicate to return STOP. It should also check that with DEAD unset and an attack flag set, movement still returns STOP and attack plays the matching animation. With nothing set, movement should pick idle, walk or run from the limb swing amount.

@@ -1,10 +1,11 @@
 /*
  * A pirate skeleton variant that holds a random weapon in its off hand, registers its own pirate
  * goals, and drives two GeckoLib animation controllers from synced flags. The movement controller
- * plays death, run, walk or idle only while none of the SHOOT, SWING or STAB flags is set. The
- * attack controller plays shoot, swing or stab, checked in that order, while DEAD is unset. Since
- * both controllers read the same three flags that isAttacking reads, at most one of them continues
- * on any frame. The flags, the weapons array and weaponHandSide come from
+ * plays death whenever DEAD is set, and otherwise run, walk or idle only while none of the SHOOT,
+ * SWING or STAB flags is set. The attack controller plays shoot, swing or stab, checked in that
+ * order, while DEAD is unset. So exactly one of them continues on any frame: movement while the
+ * skeleton is dead or not attacking, attack while it is alive and attacking. The flags, the
+ * weapons array and weaponHandSide come from
  * PirateSkeletonBaseEntity.
  */
 package com.evravan.nmcmobs.entities.hostile.pirateskeletons;
@@ -93,13 +94,18 @@
 	   
 	    @SuppressWarnings("unchecked")
 		private <E extends IAnimatable> PlayState movement(AnimationEvent<E> event) {
+	    	// Death is checked before the attack flags, so a skeleton that dies with SHOOT, SWING
+	    	// or STAB still set plays death here; the attack controller stops once DEAD is set.
+	    	// It is also checked before limb swing, so a dead skeleton plays death even while its
+	    	// limbs still swing.
+	    	if(this.f_19804_.m_135370_(DEAD))
+	    	{
+	    		event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+	    		return PlayState.CONTINUE;
+	    	}
 	    	if (!this.isAttacking())
 	    	{
-		    	// Death is checked first, so a dead skeleton plays death even while its limbs
-		    	// still swing.
-		    	if(this.f_19804_.m_135370_(DEAD))
-		    		event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-		    	else if(EntityHelper.isRunning(event.getLimbSwingAmount()))
+		    	if(EntityHelper.isRunning(event.getLimbSwingAmount()))
 		    		event.getController().setAnimation(new AnimationBuilder().addAnimation("run", ILoopType.EDefaultLoopTypes.LOOP));
 		    	else if(EntityHelper.isMoving(event.getLimbSwingAmount()))
 		    		event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
